The converted selection that an editor gets only handles converters that map one selected item to exactly one object, or to null. A converter that wants to expand an item into several model objects has no way to do so. If it returns a collection or an array, that container becomes a single selected element. If several selected items map to the same object, that object appears more than once.

The selection should instead take each element of a collection or array result as its own entry. It should skip nulls and show each distinct object only once, in first-seen order. Selections for editors that are not converters should stay as they are.

Today the selection is built in the constructor. The internal `selectedItems` list is filled by `convertSelection`, which walks the incoming `IStructuredSelection` and passes every item through `convertItem`. That method hands the item to `ISelectionConverter.convert` if the editor implements it, and otherwise returns the item unchanged. Whatever comes back is added to the list unless it is null. So the contract a converter sees is strictly one-to-one-or-nothing.

That contract is too narrow for what an editor converter naturally wants to do. A single explorer node can stand for several things inside an editor. A folder-like node might map to all the model elements it contains, and an item that is shown once in the tree might correspond to two objects in the editor. With the present code a converter that returns a `Collection` or an `Object[]` does not fail. It silently produces a selection whose element is the container itself. Any selection listener in the editor then receives a collection or array where it expects a model object.

The second gap is duplicates. When two selected items map to the same editor object, both results are appended, so `size()` counts the object twice, `toArray()` and `toList()` contain it twice, and the iterator visits it twice. The editor receives this selection through `setSelection` on its selection provider when an item is opened. A doubled entry there probably means doubled work or a confusing selection state in the editor.

Take a converter that maps item a to a list [x, y] and item b to x. Under the present lines the selection is [[x, y], x]. `size()` gives 2 and `getFirstElement()` returns the list object rather than x. Under the new lines the selection is [x, y]. `size()` is still 2, but `getFirstElement()` returns x and x appears only once. A converter that maps a to x and b to x gives [x, x] today and [x] afterwards.

I want to expand containers only when they come out of a converter. An editor that is not an `ISelectionConverter` currently gets the original items unchanged, and some viewer could legitimately hold a collection as a tree element. Flattening it there would change what those editors receive. So I split `convertSelection` into two paths, chosen once by checking whether the editor implements `ISelectionConverter`. The non-converter path copies the items as today, including dropping null items, which the current code also does because `convertItem` returns the null and the caller skips it. It also does not de-duplicate, so those selections stay exactly as they are.

On the converter path I cast the editor once and call `convert` for every item. The result goes to a new helper, `addConverted`, which replaces `convertItem`. That helper has three cases. A `Collection` contributes each of its elements, an `Object[]` contributes each of its entries, and anything else is treated as a single element. All three funnel into `addElement`, which drops nulls and appends the element only if a per-conversion `HashSet` accepts it as new. Using `seen.add` as the test keeps the membership check and the insertion in one step, while the `ArrayList` keeps the first-occurrence order. That order matters because `getFirstElement` returns index 0.

I also considered making `selectedItems` a `LinkedHashSet`, which would give ordering and uniqueness at once. However, `getFirstElement` indexes into the list, `toList` returns the list itself, and the field comment promises that. Changing the field type would ripple through every accessor for no gain. The set is only needed while building, so it stays a local in `convertSelection` and becomes garbage once the constructor returns.

I flatten only one level. If a converter returns a list that contains another list, the inner list is added as an element. Recursing would invite endless recursion on a self-containing collection, and no converter needs nested expansion to describe a flat selection. Primitive arrays are not `Object[]`, so an `int[]` result is kept as a single element, the same as today. An empty collection or empty array contributes nothing, so it behaves like a null result and the item is dropped. Null entries inside a collection or array are dropped as well. That matches the existing rule that nulls never enter the selection.

De-duplication relies on `equals` and `hashCode` of the converted objects. For model objects that do not override them this is identity, which is what "the same object twice" means. For objects with value equality, two equal results collapse into one. That fits the purpose of a selection, where listing an equal element twice carries no information. The set is shared across all items of one conversion, so a duplicate is removed whether it comes from two different source items or appears twice inside one returned collection.

Nothing outside this class has to change. The constructor signature stays as it is, so `new EditorSpecificSelection(selStruct, editor)` in the open action compiles and behaves the same for editors that are not converters. For converters returning single objects, the only observable difference is that repeated results collapse. The `ISelectionConverter` interface keeps its `convert` method. Converters can opt into the new expansion simply by returning a collection or array. The class comment is updated to spell out the rules, and the field comment mentions that the list holds no nulls and no duplicates. The comment inside `convertItem` about non-converter editors moves to the branch in `convertSelection` that now implements that case.

New imports are needed for `Collection`, `HashSet` and `Set`. They come from `java.util` alongside the ones already present.

A test should pin down several cases. A converter returning a list of two objects yields both objects in order, and `getFirstElement` returns the first of them. A converter mapping two items to the same object yields a single entry. Null results, empty collections and null entries inside an array are all dropped. An `Object[]` result is expanded the same way as a list. A non-converter editor receives its original items, including a collection item left intact and repeated items left repeated. The test should also check that `size`, `toArray`, `toList` and `iterator` all agree on the resulting contents.

@@ -1,19 +1,29 @@
 package com.calravio.istudio.ui.core.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Returns the converted selection provided via the <code>ISelectionConverter</code>
+ * Returns the converted selection provided via the <code>ISelectionConverter</code>.
+ * <p>
+ * A converter may map a selected item to <code>null</code> (the item is dropped), to a single
+ * object, or to several objects given as a <code>Collection</code> or an object array; the
+ * elements of such a result are added one by one, skipping <code>null</code> elements. When the
+ * converter yields equal objects more than once, the object appears only once, at the position
+ * of its first occurrence. Editors that are not converters leave the selection as it is.
  */
 public class EditorSpecificSelection implements IStructuredSelection
 {
 	/**
-	 * Filled once in the constructor. toList hands out this list itself.
+	 * Filled once in the constructor. toList hands out this list itself. For converting editors
+	 * it holds no <code>null</code> and no duplicate elements.
 	 */
 	private List<Object> selectedItems;
 	
@@ -81,30 +91,65 @@
 	 */
 	private void convertSelection(IStructuredSelection selection, IEditorPart editor)
 	{
+		// Editors that are not ISelectionConverters leave the items unchanged.
+		if (!(editor instanceof ISelectionConverter))
+		{
+			for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
+			{
+				Object item = iterator.next();
+				if (item != null)
+				{
+					selectedItems.add(item);
+				}
+			}
+			return;
+		}
+		
+		ISelectionConverter converter = (ISelectionConverter)editor;
+		Set<Object> seen = new HashSet<Object>();
 		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
 		{
-			Object item = iterator.next();
-			// Items the converter maps to null are dropped, so this selection can be smaller than
-			// the original.
-			Object converted = convertItem(item, editor);
-			if (converted != null)
-			{
-				selectedItems.add(converted);
-			}
+			// Items the converter maps to null or to an empty result are dropped, and items mapped
+			// to several objects are expanded, so this selection can differ in size from the original.
+			Object converted = converter.convert(iterator.next());
+			addConverted(converted, seen);
 		}
 	}
 	
 	/**
-	 * Returns the object that was converted by the selection converter
+	 * Adds the result of the selection converter for one item. Collections and object arrays
+	 * contribute each of their elements; any other result is added as a single element.
 	 */
-	private Object convertItem(Object item, IEditorPart editor)
+	private void addConverted(Object converted, Set<Object> seen)
 	{
-		Object converted = item;
-		// Editors that are not ISelectionConverters leave the items unchanged.
-		if (editor instanceof ISelectionConverter)
+		if (converted instanceof Collection<?>)
 		{
-			converted = ((ISelectionConverter)editor).convert(item);
+			for (Object element : (Collection<?>)converted)
+			{
+				addElement(element, seen);
+			}
 		}
-		return converted;
+		else if (converted instanceof Object[])
+		{
+			for (Object element : (Object[])converted)
+			{
+				addElement(element, seen);
+			}
+		}
+		else
+		{
+			addElement(converted, seen);
+		}
+	}
+	
+	/**
+	 * Adds one converted element unless it is <code>null</code> or already part of this selection
+	 */
+	private void addElement(Object element, Set<Object> seen)
+	{
+		if (element != null && seen.add(element))
+		{
+			selectedItems.add(element);
+		}
 	}
 }
